Opening an MTD file gives colouring and help, but executing it does nothing, and no execute label is offered. A header without its closing bracket or a value that does not fit its type goes unnoticed until some other program reads the file. Executing MTD text should check it and show the result in a dialog: each problem with its line number, or a statement that none was found. Types the check does not know should pass. The command should be labelled "Check MTD". Empty text stays silent, selections stay excluded, and make and run stay without effect.

The handler has an execute path that leads nowhere. execute(File) fetches the window text through BBxt.getWindowText(), drops it when it is null or blank, and hands the rest to execute(String). That method holds only a comment saying that executing does nothing, and a return. getExecuteLabel returns null, so the caller probably has nothing to put on a menu item either.

MTD text is declarative, so "execute" cannot mean running it. What an author can use is an answer to whether the text is well formed. The format is line based: a bracketed node or attr header, then lines made of a name, a type and a value. That can be judged one line at a time with one piece of state, namely whether any header has come before.

I put the check behind execute(String) rather than behind make or run. The window text already arrives there, and a check is about text. make receives a source directory, which suits building something, and run takes no argument at all. Both keep their empty bodies, and their labels stay null. The old remark about null labels sits in getExecuteLabel and speaks for all three, so it has to move to getMakeLabel and speak for two.

Selections stay excluded. A selection taken from the middle of a file can miss the header above it, so the check would complain about text that is fine in its place, and its line numbers would count from the start of the selection. canRunSelection keeps returning false, now with that reason beside it.

Take three lines: "[node standard]", then "[attr Kd" without its bracket, then "min FLOAT 0,5". Under the present code the text reaches execute(String) and the method returns, so the user learns nothing. Under the new code the dialog reads "Line 2: the header is not closed with ]" and "Line 3: not a valid FLOAT value: 0,5". The first line passes.

The second example is one that must not be reported: "[node standard]" followed by a line reading desc STRING "Item #1" # note. A plain cut at the first hash sign would leave an unclosed string and raise a false alarm. stripMtdComment therefore tracks whether it is inside double quotes and steps over a backslash together with the character after it. What remains is desc STRING "Item #1", which matches the STRING pattern, and the dialog says "No problems found."

False alarms are the main risk of a checker like this, because people stop reading one that cries wolf. So a type missing from the table is let through without a look at its value. The price is that a misspelt type name such as FLAOT also passes. I accept that: the tokenizer probably has its own idea of the type names, and a second list here that claims to be complete could contradict it. For the same reason BOOL takes true, false, on, off, 0 and 1 in any case, and INT takes hexadecimal as well as decimal.

One mistake should give one line where possible. A broken header still counts as a header, so the entries under it are judged on their own merits rather than all being called homeless. An attr header at the very top is reported once, and after that the check carries on as if a node had been opened. Entries with no header above them are each reported, since every one of them really is misplaced.

Line numbers have to match what the author sees. The text is split on a Windows break, a lone carriage return or a lone line feed, each counted once, and the number is the array index plus one. Blank and comment-only lines are skipped only after they have been counted, so they do not shift the lines below them.

The blank-text test moves from execute(File) into execute(String). Any other caller that passes null or blank text to execute(String) gets silence today, and with the test in that method it still does, without a null reaching the splitter. execute(File) then simply passes on what it fetched, and a blank window still produces no dialog.

For the output I use JOptionPane, since Swing is already in use here for JMenuItem. A script execution may be started away from the event thread; how the caller does it still has to be checked. Showing the dialog through SwingUtilities.invokeLater is correct in either case, at the cost that execute returns before the dialog opens. Nothing in execute(String) needs a result from the dialog, so that cost is small.

A file of the wrong kind could produce hundreds of problems and a dialog taller than the screen. I show at most twenty and then state how many remain, so 23 problems end with "and 3 more". A quoted value is cut after forty characters for the same reason, because a long description with a missing quote would otherwise stretch the window sideways.

The program adds this handler to its list with the no-argument constructor, and that stays as it is. What callers do notice is that getExecuteLabel now returns "Check MTD" instead of null and that execute opens a dialog. If a caller treats a non-null label as permission to show a menu item, that is exactly the wanted effect, but it should be looked at once in the running program. The helpers are private and most carry Mtd in their names, so a clash with something inherited from ScriptHandler is unlikely.

Tests should pin down the two examples above, plus a few boundaries: an RGB value with two numbers is reported and one with three passes; "[]" is reported as lacking a kind and a name; an entry on the first line is reported for want of a header; an unknown type passes; and a problem after a blank line and a comment line keeps its true number. Exactly twenty problems should give no "more" line, and twenty-one should give "and 1 more". Since the check returns a list of strings and the dialog is built separately, a small loosening of its access would let a test reach it without opening a window.

@@ -16,15 +16,52 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Handler for MTD files: open, colour and help only. Nothing is executed, made or run.
+ * Handler for MTD files: open, colour, help, and a check of the text when it is executed.
+ * Nothing is made or run.
  */
 public class MtdScriptHandler extends ScriptHandler
 {            
 	@Override
-	public boolean canRunSelection() { return false; }
+	public boolean canRunSelection() {
+		// A selection can miss the header above it, and its line numbers are not the file's.
+		return false;
+	}
+
+	/** The most problems that one dialog shows. */
+	private static final int MAX_SHOWN = 20;
+
+	/** One decimal number. */
+	private static final String NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?[fF]?";
+
+	/** What a value has to look like, by type. The values of other types are not checked. */
+	private static final Map<String, Pattern> VALUES = new HashMap<String, Pattern>();
+	static {
+		VALUES.put("BOOL", Pattern.compile("true|false|on|off|0|1", Pattern.CASE_INSENSITIVE));
+		VALUES.put("INT", Pattern.compile("[-+]?(?:0[xX][0-9a-fA-F]+|\\d+)"));
+		VALUES.put("FLOAT", mtdNumbers(1));
+		VALUES.put("POINT2", mtdNumbers(2));
+		VALUES.put("VECTOR2", mtdNumbers(2));
+		VALUES.put("POINT", mtdNumbers(3));
+		VALUES.put("VECTOR", mtdNumbers(3));
+		VALUES.put("RGB", mtdNumbers(3));
+		VALUES.put("RGBA", mtdNumbers(4));
+		VALUES.put("STRING", Pattern.compile("\"(?:[^\"\\\\]++|\\\\.)*+\""));
+	}
+
+	private static Pattern mtdNumbers(int count) {
+		return Pattern.compile(NUMBER + "(?:[\\s,]+" + NUMBER + "){" + (count - 1) + "}");
+	}
 
 
     /**
@@ -70,15 +107,76 @@
 	      // grab the text from the window. 
 	      String text = BBxt.getWindowText();
 	    
-	      // Empty or whitespace-only text is ignored before it reaches execute(String).
-	      if (text == null || text.trim().length() <= 0) return;
+	      // execute(String) ignores empty or whitespace-only text.
 	      execute(text);
 	}
 	
 	@Override
 	public void execute(String text) {
-		// Executing MTD text does nothing.
-		return;
+		// Executing MTD text means checking it.
+		if (text == null || text.trim().length() <= 0) return;
+		showMtdProblems(checkMtdText(text));
+	}
+
+	/**
+	 * Check MTD text line by line.
+	 * 
+	 * @return one message for each faulty line, with its line number; empty if all is well
+	 */
+	private static List<String> checkMtdText(String text) {
+		List<String> problems = new ArrayList<String>();
+		boolean headerSeen = false;
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = stripMtdComment(lines[i]).trim();
+			if (line.length() == 0) continue;
+
+			String problem;
+			if (line.startsWith("[")) {
+				problem = checkMtdHeader(line, headerSeen);
+				// A faulty header counts too, so that the lines below it are not all reported.
+				headerSeen = true;
+			}
+			else if (headerSeen) problem = checkMtdEntry(line);
+			else problem = "no [node ...] header above this line";
+
+			if (problem != null) problems.add("Line " + (i + 1) + ": " + problem);
+		}
+		return problems;
+	}
+
+	/** Cut off a comment. A # inside double quotes does not start one. */
+	private static String stripMtdComment(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted && c == '\\') i++;
+			else if (c == '"') quoted = !quoted;
+			else if (c == '#' && !quoted) return line.substring(0, i);
+		}
+		return line;
+	}
+
+	/** Check a [node ...] or [attr ...] line. Returns null if it is fine. */
+	private static String checkMtdHeader(String line, boolean headerSeen) {
+		if (!line.endsWith("]")) return "the header is not closed with ]";
+		String[] words = line.substring(1, line.length() - 1).trim().split("\\s+");
+		if (words.length != 2) return "a header needs a kind and a name, as in [node standard]";
+		boolean attr = words[0].equals("attr");
+		if (!attr && !words[0].equals("node")) return "unknown kind of header: " + words[0];
+		if (attr && !headerSeen) return "no [node ...] header above this [attr ...]";
+		return null;
+	}
+
+	/** Check a line with a name, a type and a value. Returns null if it is fine. */
+	private static String checkMtdEntry(String line) {
+		String[] parts = line.split("\\s+", 3);
+		if (parts.length < 3) return "expected a name, a type and a value";
+		String value = parts[2];
+		Pattern expected = VALUES.get(parts[1]);
+		if (expected == null || expected.matcher(value).matches()) return null;
+		if (value.length() > 40) value = value.substring(0, 40) + "...";
+		return "not a valid " + parts[1] + " value: " + value;
 	}
 	
 	
@@ -127,7 +225,7 @@
 
     
     /**
-     * Nothing to run for MTD files.
+     * Nothing to run for MTD files; the check belongs to execute.
      */
     @Override
     protected void run()
@@ -158,9 +256,7 @@
 	 */
 	@Override
 	public String getExecuteLabel() {
-		// A null label here and for make and run; the effect depends on how the caller handles
-		// null.
-		return null;
+		return "Check MTD";
 	}
 
 
@@ -169,6 +265,7 @@
 	 */
 	@Override
 	public String getMakeLabel() {
+		// A null label here and for run; the effect depends on how the caller handles null.
 		return null;
 	}
 
@@ -202,5 +299,25 @@
 	}
 
 
+	/** Show the result of a check in a dialog, from whatever thread the check ran on. */
+	private static void showMtdProblems(List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		if (problems.isEmpty()) message.append("No problems found.");
+		for (int i = 0; i < problems.size() && i < MAX_SHOWN; i++)
+			message.append(problems.get(i)).append('\n');
+		if (problems.size() > MAX_SHOWN)
+			message.append("and ").append(problems.size() - MAX_SHOWN).append(" more");
+
+		final int type = problems.isEmpty()
+				? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message.toString(), "Check MTD", type);
+			}
+		});
+	}
+
+
 
 }
